The forced log-out tests check that a token refresh keeps the user signed in, but not that the refused request then delivers its data. Cover opening the events screen with an expired access token: the events must appear and the user must stay signed in.

The checks that close the successful-refresh case look only at the session: the stored access token differs from `before`, no activity has been started, and the venue is still saved. None of them looks at the events themselves. The header comment also says that only pausing and resuming the screen causes the refused call, so a screen that starts out with an expired token is not covered.

That leaves a gap. Suppose the stored token goes from "a1" to "a2", but the refused call is never sent again. The present assertions still hold: "a2" is not "a1", `nextStartedActivity` is null and `isVenueSaved()` is true. The user, however, would be looking at a screen without events. In the new case, the same fault leaves `itemCount` at 0, so the wait for the events is never satisfied and the test cannot pass. When the call is repeated with "a2", the count rises above 0 and the remaining checks run.

I could add an `itemCount` check to the existing case, but that screen has its list filled before the tokens expire, so old rows could satisfy the check without any retry. A second `EventsActivity` built after the expiry should start without events, which makes its list real evidence. This assumes that the screen loads from the backend and not from a cache shared between activities. That is probably so, but it still has to be checked. If a cache did fill the list without a backend call, the wait for a new token would expose it.

The new case waits for the token first and the events second, because both arrive asynchronously. Only then does it assert that no activity was started, that the user is still logged in and that the venue is still saved, so a late move to boarding during the load is not missed. The stored refresh token is left alone, since this is the path where the refresh succeeds. The header comment has to mention opening the screen as a second way to cause the refused call.

@@ -1,8 +1,8 @@
 /*
  * Covers a 401 on a signed-in session. Before each test the events screen loads for venue 101,
  * then the stub backend expires the access tokens so the screen's next backend call is refused.
- * Pausing and resuming the screen brings that call about, and whether the stored refresh token is
- * known decides the outcome.
+ * Pausing and resuming the screen, or opening it afresh, brings that call about, and whether the
+ * stored refresh token is known decides the outcome.
  */
 package me.daldelia.telnovel.modules.base
 
@@ -73,4 +73,17 @@
         assertNull(shadowOf(events.get()).nextStartedActivity)
         assertTrue(Screens.preferences.isVenueSaved())
     }
+
+    @Test
+    fun aScreenOpenedWithAnExpiredTokenStillShowsTheEvents() {
+        val before = Screens.tokens.getAccessToken()
+        val fresh = Robolectric.buildActivity(EventsActivity::class.java).setup()
+        waitUntil("the new token") { Screens.tokens.getAccessToken() != before }
+        // This screen starts without events, so they have to arrive under the new token.
+        waitUntil("the events") { fresh.get().binding.rvEventsContainer.adapter!!.itemCount > 0 }
+        // The refused call must leave no trace: no boarding, and the session is intact.
+        assertNull(shadowOf(fresh.get()).nextStartedActivity)
+        assertTrue(Screens.tokens.isUserLoggedIn())
+        assertTrue(Screens.preferences.isVenueSaved())
+    }
 }
